When a NineView holds a single picture and adapts its layout, that picture always takes two thirds of the width. Some screens need the lone picture larger, for example across the whole row, or smaller. The size should be adjustable per view, with today's two thirds kept as the default.

Right now `cellSize` has a special case for adaptive mode with exactly one child: it returns `(width - mGap) * 2 / 3`. Every other case uses `(width - 2 * mGap) / 3`. The two-thirds figure is fixed in the expression, and the class has nothing that lets a caller change it. A screen that wants a different size for a single picture would have to subclass and override layout, and `ImageNice9Layout` already extends this class for other reasons.

I'll add a float field `mSingleCellRatio` with a default of `2f / 3`. A public `setSingleCellRatio(float)` sets it and calls `requestLayout()`, the same way `setGap` and `isGenerateChildrenLayout` do. The single-cell branch then multiplies `(width - mGap)` by the ratio and truncates to int. I keep the base `(width - mGap)` so the default result matches today's. That means a ratio of 1 gives the width less one gap rather than the full content width, and the setter's javadoc says so. I considered a boolean "full width" switch, but that covers only one case, and a ratio covers it too. Ratios of 0 or below, or above 1, make no sense for a cell inside the row, so the setter rejects them with an IllegalArgumentException instead of laying out a zero-sized or overflowing child.

The default has to give exactly the same sizes as the integer expression. `2f / 3` is slightly above two thirds. When the true product is a whole number, the float product is at or just above it and truncates to the same value. When it is not whole, it is at least a third away from the next integer, so the small float error cannot push it past that integer. For example, a content width of 1000 and a gap of 15 gives 985 * 2 / 3 = 656 today, and 985 * 0.6666667 ≈ 656.67 truncates to 656 as well. With a ratio of 1 the same input gives 985.

`onMeasure` and `onLayout` both take the size from `cellSize`, so measured height and child bounds follow the new ratio without further changes. The ratio only matters in adaptive mode with one child. With `isGenerateChildrenLayout(false)`, as EditPublishFragment uses it, nothing changes. A test should check that the default keeps 656 for the input above, that ratio 1 yields 985, and that 0 or 1.5 throws.

@@ -18,6 +18,7 @@
 
     private boolean mGenerateChildrenLayout = true;
     private int mGap;
+    private float mSingleCellRatio = 2f / 3;
 
     public NineView(Context context) {
         this(context, null);
@@ -62,11 +63,23 @@
         return count == 2 || count == 4 ? 2 : 3;
     }
 
+    /**
+     * Share of the width (less one gap) taken by a single cell when the layout adapts to the number
+     * of cells; two thirds by default. Must be greater than 0 and at most 1.
+     */
+    public void setSingleCellRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mSingleCellRatio = ratio;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
         int count = getChildCount();
         if (mGenerateChildrenLayout && count == 1) {
-            // One picture takes two thirds of the width.
-            return (width - mGap) * 2 / 3;
+            // One picture takes the configured share of the width, two thirds by default.
+            return (int) ((width - mGap) * mSingleCellRatio);
         }
         return (width - 2 * mGap) / 3;
     }
